In the group form, an error such as the bad code message stays on screen after the rider corrects the code, and also while a new create or join attempt runs. The message should go away at those points, so that riders are not told a corrected code is still wrong.

The form shows whatever string resource `problem` holds, directly under the code field. Tapping join with a code that `isGroupCode` rejects sets `problem` to `R.string.group_bad_code`. In this form nothing resets it: the code field's callback only writes `code.value`, and both buttons only set `working` before they launch. `CreateGroupAction` and `JoinGroupAction` receive `problem` and may reset it themselves, which still has to be checked. Even if they do, the message stays wrong while the rider is typing.

Take a rider who enters "A?" and assume `isGroupCode` rejects it. After the tap on join, the bad code message appears. Under the present lines, typing a valid code leaves the message in place, and it is still there when the second tap sets `working` to true. With the change, the first keystroke in the code field sets `problem` to null and the message disappears. If the rider leaves "A?" in place and taps create instead, `problem` becomes null as the create request starts, because the code plays no part in creating a group.

I want the reset at the events that make the message outdated. Deriving the message from the current code would cover only the bad code case, while `problem` probably also carries failures from the two actions. I leave the name field alone, because a new name does not make a malformed code valid. A failure message therefore survives a name change, but it goes away when the next request starts. In both buttons the reset comes before `scope.launch`, so it cannot erase an error that the new attempt reports.

Tapping join again with the same malformed code must still show the message, so that branch keeps setting `problem` and launches nothing. A UI test should pin down three things: the message appears for a malformed code, it disappears after an edit to the code, and it disappears when create is tapped with the malformed code still in the field.

@@ -76,7 +76,16 @@
             Text(stringResource(R.string.group_title), style = MaterialTheme.typography.titleLarge)
             if (group == null) {
                 OutlinedTextField(name.value, { name.value = it }, label = { Text(stringResource(R.string.group_your_name)) }, singleLine = true)
-                OutlinedTextField(code.value, { code.value = it }, label = { Text(stringResource(R.string.group_code_label)) }, singleLine = true)
+                OutlinedTextField(
+                    code.value,
+                    {
+                        code.value = it
+                        // The message was about the code as it stood before this edit.
+                        problem.value = null
+                    },
+                    label = { Text(stringResource(R.string.group_code_label)) },
+                    singleLine = true,
+                )
                 problem.value?.let { Text(stringResource(it), color = colors.danger) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(
@@ -84,6 +93,9 @@
                             // Setting the flag before launching disables both buttons at once, so
                             // a second tap cannot start a second request.
                             working.value = true
+                            // A new attempt starts without the last one's message. This comes
+                            // before the launch so that it cannot erase an error from this attempt.
+                            problem.value = null
                             scope.launch { CreateGroupAction(vm, name, problem, working).perform() }
                         },
                         enabled = !working.value && name.value.isNotBlank(),
@@ -99,6 +111,8 @@
                                 problem.value = R.string.group_bad_code
                             } else {
                                 working.value = true
+                                // As for create, the last attempt's message goes first.
+                                problem.value = null
                                 scope.launch { JoinGroupAction(vm, normalized, name, problem, working).perform() }
                             }
                         },
